When a wait in the tests times out, the message shows only the client's history. If the stub server has thrown an error or died, nothing says so. The failure should also tell how the server is doing and what it has printed, so the guilty side is clear.

The server process is read exactly once: `ports` takes the first line of its output and picks the two numbers from it. The reader is created inside that expression and then dropped, so anything the server prints later, such as the stack trace of an uncaught exception, stays unread. After ten seconds `waitUntil` fails with the name of the wait and `historyText()`, which is the client's view only. A dead server and a client bug can therefore give the same message.

I want to keep that reader and look at it again when a wait fails. It has to be the same one, because a buffered reader may already hold bytes beyond the first line. A background thread collecting output would also work, but it brings shared state and a stream that closes under it at shutdown. Reading whatever is ready at the moment of failure is enough. I read characters rather than lines, since a half-written line would make `readLine` block. I check whether the process is alive before reading, so output written just before an exit is not missed.

A wait can probably also be used by a test that never touches the ports. Asking about the server must not start it then, so I hold the `Lazy` itself and ask `isInitialized()` first. Output is consumed as it is reported, so a message may carry text left over from an earlier test but never repeats what a previous timeout showed. The report sits inside the lambda of `check`, so waits that succeed pay nothing.

Take `waitUntil("welcome")` with a server that printed a trace and exited with code 1. Today the message is "timed out waiting for welcome; history: " and the history. With the change the same text is followed by a new line, "server: ended with 1, printed:", and the trace. With a healthy, silent server the extra line is "server: running". A test could pin down the "not started" case by waiting on a condition that is never true before either port is used.

@@ -15,17 +15,33 @@
             .redirectErrorStream(true).start()
             .also { p -> Runtime.getRuntime().addShutdownHook(Thread { p.destroy() }) }
     }
+    /** What the server prints: its ports on the first line, then any errors. */
+    private val output = lazy { process.inputStream.bufferedReader() }
     private val ports: List<Int> by lazy {
-        Regex("\\d+").findAll(process.inputStream.bufferedReader().readLine()).map { it.value.toInt() }.toList().takeLast(2)
+        Regex("\\d+").findAll(output.value.readLine()).map { it.value.toInt() }.toList().takeLast(2)
     }
     val mud get() = ports[0]
     val bbs get() = ports[1]
+
+    /** How the server is doing, and what it has printed since this was last asked. Does not start it. */
+    private fun serverState(): String {
+        if (!output.isInitialized()) return "not started"
+        // Asked before reading, so that the last words of a server that has ended are not missed.
+        val state = if (process.isAlive) "running" else "ended with ${process.exitValue()}"
+        val printed = buildString {
+            // By character: a half-written line would block readLine.
+            while (output.value.ready()) append(output.value.read().toChar())
+        }.trim()
+        return if (printed.isEmpty()) state else "$state, printed:\n$printed"
+    }
 
     /** Runs the main looper, as the phone would, until cond holds. */
     fun waitUntil(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; history: ${historyText()}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; history: ${historyText()}\nserver: ${serverState()}"
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
